Fullscreen in-app messages silently drop the border settings they are given: a message that asks for a border color and width shows none, with nothing to tell its author why. A fullscreen message that carries a border color should show that border around its content, in small, medium or large width, with small used when no width is given. The border must stay visible, so content has to sit inside it rather than over it. Messages without a border color must look exactly as they do now, and corner radius stays unsupported for this layout.

The container step already receives everything a border needs. applyMessageContainerBackground takes borderColor, borderWidth and cornerRadius next to color, and its body reads only color. The comment above it says openly that the other three are ignored. So the gap is not in how the values arrive; they reach this method and stop there. A message author who picks a border for a fullscreen message gets a flat rectangle and no hint that part of the design was discarded.

What the method does today is short. It looks up the container, and if both the color and the container are non-null it calls setBackgroundColor with the parsed color. A null color leaves the layout's own background in place, and that is a deliberate rule stated in the comment. I want to keep that rule, which means the border cannot be tied to the fill: a message may well have a border color and no background color, and both wishes have to hold at once.

That rules out the most obvious construction, a single GradientDrawable with both a fill and a stroke. With a null color I would have to invent a fill, and whatever I chose would replace the layout's background. Instead I take whatever background the container has after the color step and lay a transparent rectangle with a stroke over it in a LayerDrawable. The fill is then either the message color or the layout's own drawable, and the border code does not need to know which.

The background may also be missing altogether, when the color is null and the layout sets none. LayerDrawable does not reliably accept a null layer across platform versions, so in that case the stroke drawable becomes the background by itself. It is one conditional, and it keeps the method from depending on what the layout happens to declare.

A background is drawn underneath the children, and that matters a lot here. If an image or a button row reaches the edge of the container, it would paint straight over the stroke. The border therefore has to push the content inward, so I add the stroke width to the container's padding on all four sides. GradientDrawable draws its stroke inside its bounds, which means an inset of exactly one stroke width clears it.

The order of those calls needs care. View.setBackground can overwrite the view's padding with padding reported by the new drawable, and some platform versions of LayerDrawable report padding even when it is zero. If I read the padding afterwards I could lose what the layout declared. So I compute the four padding values first, swap the background, and set the padding last. The result is always the layout's value plus the border, whatever the drawable reports.

There is a second subtlety in reusing the old background as a layer. When a view replaces its background, it clears the callback on the one it lets go. If the LayerDrawable were built first, it would install itself as the fill's callback and the view would then wipe it. A plain color would never notice, but an animated or stateful layout background could stop redrawing. Setting the background to null before building the layers avoids that, at the cost of one line and a comment.

For the widths, the font lookups in this class read named dimension resources, and I would like to follow them, but I know of no resource meant for a fullscreen border, and this change should stand on its own. I keep three dp values as constants in the class, 1, 2 and 4 for small, medium and large, and convert them with TypedValue.applyDimension. They can move to resources later without touching the drawing code.

The size lookup itself follows the convention of bodyFontSize: a null size becomes s, the switch handles l and m, and everything else falls through to small. Taking borderColor as the sole switch for the feature is the matching decision. A width without a color does not say what to draw, and guessing one would alter messages that look fine today. A color without a width is a clear request, and small is the modest answer to it.

Take a message with color "#FFFFFF", borderColor "#FF0000" and borderWidth m on a screen of density 2, in a container without padding. Under the present lines the container gets a white background and nothing else, and its padding stays 0. Under the new lines the white fill is set in the same way, the width works out as 2 dp times 2, so 4 pixels, a red 4 pixel stroke is laid over the white, and the padding becomes 4 on every side.

Now take a null color with borderColor "#FF0000" and a null borderWidth at density 1.5. Today the condition fails on the null color and the method does nothing. With the change the layout's background stays as the lower layer, the width is 1 dp, which is 1.5 pixels and rounds to 2, and the content moves in by 2 pixels. With borderColor null as well, neither branch runs and the view is untouched, just as it is today.

Border colors go through IamDisplayUtils.parseColor, as the fill does. It takes a fallback color resource, and I pass the same default message background. For a string that cannot be parsed, that probably gives a border that blends into a default-colored message, which is a gentler failure than a stray black frame. I still have to check that the helper treats malformed border strings in the same way as malformed fills.

Corner radius stays ignored. Rounding only makes sense when there is something sensible behind the corners, and this handler leaves the window background unsupported, so rounded corners would expose whatever lies behind the message. Images at the edge would need clipping as well. Both comments that describe the container step must change, though: the one at the top says the container gets only a flat color, and the one on the method lists border width and color among the ignored values.

A test should pin down that a null border color leaves background and padding alone, that a border color with a null fill keeps the original background drawable as the lower layer, and that each size, null included, adds the expected padding on top of a nonzero starting value. One limit is worth remembering: the inset accumulates if the step runs twice on the same view. A message view is probably filled in once after inflation, so I accept that, but it should be confirmed in the base binder.

@@ -1,32 +1,54 @@
 /*
  * Supplies the fullscreen layout's view ids and size-to-dimension lookups to the base binder,
  * which calls them while filling in title, body, buttons, close button and media. It also replaces
- * the background steps: the content container gets only a flat color, and the window background is
- * skipped entirely.
+ * the background steps: the content container gets a flat color and, when the message has a border
+ * color, a square-cornered border with the content moved inside it. The window background is skipped
+ * entirely.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.salesforce.marketingcloud.R;
 
 class FullscreenDisplayHandler extends DisplayHandler {
+
+	/*
+	 * Border widths in dp, converted to pixels for the current screen when a border is drawn.
+	 */
+	private static final float BORDER_WIDTH_DP_SMALL = 1f;
+	private static final float BORDER_WIDTH_DP_MEDIUM = 2f;
+	private static final float BORDER_WIDTH_DP_LARGE = 4f;
 
 	FullscreenDisplayHandler(View.OnClickListener buttonClickListener, Typeface typeface) {
 		super(buttonClickListener, typeface);
 	}
 
 	/**
-	 * Border width, border color and corner radius are ignored here, and a null color leaves the
-	 * layout's own background untouched instead of falling back to the default color.
+	 * A null color leaves the layout's own background untouched instead of falling back to the
+	 * default color. A border is drawn only when a border color is given; a border width alone has
+	 * no effect. Corner radius is ignored, since nothing is supported behind the corners of a
+	 * fullscreen message.
 	 */
 	@Override
 	protected void applyMessageContainerBackground(View iam, String color, String borderColor, InAppMessage.Size borderWidth, InAppMessage.Size cornerRadius) {
 		View container = iam.findViewById(messageContentContainerId());
-		if (null != color && null != container) {
+		if (null == container) {
+			return;
+		}
+		if (null != color) {
 			container.setBackgroundColor(IamDisplayUtils.parseColor(iam.getContext(), color, R.color.mcsdk_iam_default_message_background));
+		}
+		if (null != borderColor) {
+			int strokeColor = IamDisplayUtils.parseColor(iam.getContext(), borderColor, R.color.mcsdk_iam_default_message_background);
+			drawFullscreenBorder(container, strokeColor, borderStrokePixels(iam.getResources(), borderWidth));
 		}
 	}
 
@@ -61,6 +83,25 @@
 		return R.id.mcsdk_iam_body;
 	}
 
+	/**
+	 * A null size is treated as s, as it is for the font sizes. The result is in whole pixels.
+	 */
+	private static int borderStrokePixels(Resources res, InAppMessage.Size size) {
+		if (null == size) {
+			size = InAppMessage.Size.s;
+		}
+		float dp = BORDER_WIDTH_DP_SMALL;
+		switch (size) {
+			case l:
+				dp = BORDER_WIDTH_DP_LARGE;
+				break;
+			case m:
+				dp = BORDER_WIDTH_DP_MEDIUM;
+				break;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
+	}
+
 	@Override
 	protected float buttonFontSize(Resources res, InAppMessage.Size size) {
 		if (null == size) {
@@ -93,6 +134,35 @@
 	protected float closeButtonTouchPadding(Resources res) {
 
 		return res.getDimension(R.dimen.mcsdk_iam_fs_closebtn_hitbox_increase);
+	}
+
+	/**
+	 * Lays the border over the container's current background, whether that is the message color or
+	 * the layout's own, and pads the container by the border width so that its children do not cover
+	 * the border.
+	 */
+	private static void drawFullscreenBorder(View container, int color, int width) {
+		// Setting a background can overwrite the padding, so work out the final values first.
+		int left = container.getPaddingLeft() + width;
+		int top = container.getPaddingTop() + width;
+		int right = container.getPaddingRight() + width;
+		int bottom = container.getPaddingBottom() + width;
+
+		GradientDrawable border = new GradientDrawable();
+		border.setShape(GradientDrawable.RECTANGLE);
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(width, color);
+
+		Drawable fill = container.getBackground();
+		// Release the fill before layering it, or the view would clear the callback set by the layers.
+		container.setBackground(null);
+		if (null == fill) {
+			container.setBackground(border);
+		} else {
+			container.setBackground(new LayerDrawable(new Drawable[]{fill, border}));
+		}
+
+		container.setPadding(left, top, right, bottom);
 	}
 
 	/**
